Appending a page of posts does more work than it needs to. Every page that arrives while scrolling is processed row by row with repeated lookups, the shown list grows one row at a time, and the whole list is rebound even when the last page comes back empty. A pull-to-refresh also clears every list and restarts paging twice in a row. The list should be filled with as little repeated work as possible while producing exactly the same rows, row types and banner placement. This keeps long infinite-scroll sessions smooth.

The work in question runs every time a page lands. A full load runs it once after the banner answer. Infinite scrolling runs it again for every further page. In the banner branch of settingListData, each post is fetched from boards by index up to five times. That covers the notice check, the setType call, the current seq, the previous post's seq for the comparison, and the final add. Each post and each banner row is then pushed into listArray with its own add call. Since listArray keeps growing for as long as the user scrolls, appending through single adds means the backing array may be reallocated and copied partway through a page.

I want each post looked up once per iteration into a local Board. The previous post's seq should be carried in a local instead of being read back from the list. The comparison stays exactly as it is. The old code compared against boards.get(i - 1).getSeq() whether or not that post was a notice, and prevSeq is updated after every post, notice or not. So type 2 and type 3 come out the same. prevSeq starts at 0, but it is only read when i is not 0, so that start value never matters.

The rows of a page go into a local list created at its final size, and that list is appended to listArray in one addAll. The size follows from the banner rule. A banner goes in before page positions 4, 8, 12 and so on, so a page of n posts gets (n - 1) / AD_ROW_STEP banners. For n = 10 that is 2, banners before posts 4 and 8, which makes 12 rows, as the existing comment says. For n = 4 it is 0 because i never reaches 4. For n = 5 it is 1. I guard n = 0 explicitly so the formula never has to deal with -1. I could instead change the listArray field to ArrayList and call ensureCapacity. I prefer not to, because the field is shared with the adapter and the local list keeps the change inside the method. The banner-less branch already appends with a single addAll, so I leave it alone.

The second waste is the final notifyDataSetChanged. When getBoard2Listener gets an empty page, it calls finishListener and then settingListData. That adds no rows, but it still forces the ListView to rebind every visible row. A full load that returns no posts is in the same position: getBoards has already emptied listArray and notified the adapter before the request went out, and nothing has been added since. So I notify only when boardCount is above zero. The empty-text visibility is still set every time, so the empty message appears as before. I have to make sure no path changes listArray between the last notify and an empty page. onNext only clears boards. A stale page returns early on the lastSeq check. Any full reload goes through getBoards, which notifies.

The third place is onRefresh. It runs restartListener, resets lastSeq, clears all four lists and then calls getBoards, which does the same reset again and also notifies. Every pull therefore clears each list twice. It also empties listArray once without telling the adapter. Calling getBoards alone gives the same state in one pass, and the comment there has to change to say that.

Here is a worked example for a 10-post page with banners. Today it performs up to 48 index lookups into boards and 12 separate adds to listArray, then one full rebind. Afterwards it performs 10 lookups, fills one list created with capacity 12, does one addAll, and then the same single rebind. The rows come out in the same order: posts 0–3, a banner, posts 4–7, a banner, posts 8–9. For an empty last page, today the list is rebound and nothing changes. Afterwards the page leaves the adapter untouched, and finishListener is still called as before.

Banner selection still calls Math.random once per inserted banner. The draw now scales by a local bannerCount, which equals banners.size() because banners does not change during the loop. The row types 0 to 3, the banner positions, lastSeq handling and the requests all stay as they are.

A test should pin several things. The row sequence and the setType values for pages of 0, 4, 5 and 10 posts should be checked, with and without banners. A page mixing notices and falling and rising seqs should produce the same types as before. An empty follow-up page should leave the adapter unnotified but still show the empty text when the list is empty. One pull-to-refresh should produce a single reset followed by a single request.

@@ -258,54 +258,67 @@
 
     private void settingListData(){
 
+        int boardCount = boards.size();
+
         // With banners, each post gets a type code from 0 to 3 for the adapter; without banners it
         // gets only 0 or 1.
         if (banners.size() > 0) {
 
             int currRowStep = AD_ROW_STEP;
-
-            for (int i = 0; i < boards.size(); i++) {
+            int bannerCount = banners.size();
+            // The previous post's seq, kept so each post is compared without looking it up again.
+            long prevSeq = 0;
+
+            // The page's rows are collected at their final size and appended to listArray in one
+            // step; a page of n posts gets (n - 1) / 4 banner rows.
+            List<Object> pageRows = new ArrayList<>(boardCount + (boardCount > 0 ? (boardCount - 1) / AD_ROW_STEP : 0));
+
+            for (int i = 0; i < boardCount; i++) {
+
+                Board board = boards.get(i);
 
                 // A notice gets 0 at the top of the page and 1 further down.
-                if(boards.get(i).getNotice().equals("Y")) {
+                if(board.getNotice().equals("Y")) {
 
                     if(i == 0){
 
-                        boards.get(i).setType(0);
+                        board.setType(0);
 
                     }else {
 
-                        boards.get(i).setType(1);
+                        board.setType(1);
 
                     }
                 } else if(i != 0){
 
                     // Other posts get 2 when their seq is above the previous post's and 3
                     // otherwise; a non-notice first post also gets 3.
-                    if(boards.get(i).getSeq() > boards.get(i - 1).getSeq()){
-
-                        boards.get(i).setType(2);
+                    if(board.getSeq() > prevSeq){
+
+                        board.setType(2);
 
                     } else {
 
-                        boards.get(i).setType(3);
+                        board.setType(3);
                     }
                 } else {
-                    boards.get(i).setType(3);
+                    board.setType(3);
                 }
+
+                prevSeq = board.getSeq();
 
                 // The index restarts at 0 for each page, so a banner goes before page positions 4,
                 // 8, 12 and so on; a 10-post page gets banners before posts 4 and 8, making 12
                 // rows.
                 if(currRowStep == i) {
                     currRowStep = currRowStep + AD_ROW_STEP;
-                    listArray.add(banners.get((int) (Math.random() * banners.size())));
-                    listArray.add(boards.get(i));
-                } else {
-
-                    listArray.add(boards.get(i));
+                    pageRows.add(banners.get((int) (Math.random() * bannerCount)));
                 }
-            }
+
+                pageRows.add(board);
+            }
+
+            listArray.addAll(pageRows);
 
         } else {
 
@@ -329,22 +342,18 @@
             noDataTextView.setVisibility(View.VISIBLE);
         }
 
-        boardAdapter.notifyDataSetChanged();
+        // An empty page adds no rows, so the rows already drawn stay valid and aren't rebound; a
+        // full load has notified the adapter when it emptied the list.
+        if (boardCount > 0) {
+            boardAdapter.notifyDataSetChanged();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
-            // Same reset that getBoards performs; getBoards then also notifies the adapter.
-            onInfiniteScrollListener.restartListener();
-            lastSeq = 0;
-
-            boards.clear();
-            banners.clear();
-            inBanners.clear();
-            listArray.clear();
-
+            // getBoards performs the whole reset itself, including the adapter notification.
             getBoards();
         }
     };
